The student picker opens its own window from inside the code that is only supposed to build the dialog, so the dialog appears before the fragment has set it up. It also pops up even in cases where the fragment is not meant to show a dialog. The picker should build its dialog and leave showing it to the fragment, as other dialog fragments do. OK must still stay disabled until the students have loaded. The list must load only once per picker, even if the dialog is hidden and shown again.

Today onCreateDialog builds an AlertDialog with OK and Cancel buttons and a bare ListView, then calls show() on the builder. It disables the positive button and calls loadStudents with the dialog. loadStudents starts a ProgressDialogTask with a StudentsLoadCallback that holds the fragment and the dialog. The callback probably fills the list and enables OK again when the load succeeds. A comment in the method explains the reason for calling show(): an AlertDialog's buttons only exist once it has been shown, and OK has to be disabled before the load finishes.

That reason is sound, but doing it inside onCreateDialog breaks the contract of the method. DialogFragment expects onCreateDialog to return a dialog that is not yet showing. After that, the library attaches it to the activity, applies the cancelable flag, hooks up its own cancel and dismiss listeners and restores any saved dialog state, and only then shows it in onStart. Because of the early show(), the window is already on screen before any of that has happened. If the fragment is ever used with showsDialog turned off, the window still pops up. The later show() from the library then does nothing useful, because the dialog is already visible.

Every caller follows the same pattern: newInstance(...) followed by show(fragmentManager, "dialog"). The lending screen uses single choice and the fee screen passes a preselection, but neither does anything else. So the lifecycle really is under the library's control, and the picker is the piece that works against it.

What I want is for onCreateDialog to call create() instead of show() and return the dialog unshown. The two things that need the buttons, disabling OK and starting the load, then move to an OnShowListener on the dialog. onShow runs only after the window and its buttons exist, so getButton(BUTTON_POSITIVE) is safe there. Starting the load at that moment also means the callback always finds a dialog whose buttons exist.

One alternative would be to keep show() and move the load into onStart. That does not fix anything, because the early show() is the actual problem. Another would be to disable the button later inside the callback, but I only want to change this class, and the callback's handling of the button should stay as it is. The show listener keeps all the timing decisions inside the fragment.

Moving the work into onShow has a catch. DialogFragment hides its dialog in onStop and shows it again in onStart, for example when the user leaves the app and comes back, but hide() leaves the dialog marked as showing, so that second show() does not fire onShow again. If onShow fired again and then disabled OK and reloaded, a list that had already loaded would be fetched again, and the OK button the callback had enabled would be switched off until the second load returned. So the fragment should still remember that the load has started. I add a package-level boolean, loadStarted, and set it inside loadStudents itself, so any route that starts a load counts. onShow returns early when the flag is already set.

onShow also returns when getActivity() is null. loadStudents passes getActivity() to the ProgressDialogTask, and I do not want to start a task with no activity if a show happens after detachment. In the normal lifecycle this should not happen, so the check is only a safety net and has no visible effect.

Take ChoiceDialogClickListener, which calls newInstance(null, 0, null, false) and then show. Today the transaction runs onCreateDialog, the alert window appears immediately with OK disabled, and the task starts. Then onStart calls show() again on a dialog that is already visible. With the new lines, onCreateDialog returns a dialog that is not showing, and onStart shows it. onShow sees loadStarted as false, disables OK and calls loadStudents, which sets the flag and starts the task. The user sees the same result, but the window now opens after the fragment has wired it.

Now take the fees picker with a preselection. The students load and OK becomes enabled, then the user presses Home and comes back. The library hides the dialog and shows it again, and onShow does not fire, so nothing happens: no second progress dialog, and OK stays enabled. Even without the flag, this hide and show would not have started a second load or disabled OK again.

Rotation gives a new fragment instance, so loadStarted starts as false again, and the restored dialog's first show starts a fresh load. That matches today's behaviour, where every new instance runs onCreateDialog and loads again. The static cachedStudents field, the listener lookup in onAttach, the argument handling in onCreate and the public newInstance signatures all stay as they are, so every caller compiles and behaves the same. loadStudents keeps its signature and still takes the dialog.

Some comments become false and need fixing. The comment above the old show() call goes away and is replaced by one saying that the dialog is only created there, and why the button work waits for the first show. The class header said onCreateDialog shows the dialog. It needs to say that onCreateDialog builds the dialog, and that OK is disabled and the load starts the first time the dialog is shown. Following the file's habit of separate listener classes such as OkClickListener and StudentCancelClickListener, the show listener is a small static nested class that holds the fragment and the dialog.

A test should check three things. The dialog returned by onCreateDialog is not showing. After the fragment is shown, OK is disabled and exactly one load has started. Hiding and reshowing the dialog after the load has enabled OK neither starts a second task nor disables the button again.

@@ -2,9 +2,10 @@
  * Dialog fragment for choosing students from the current teacher's active list, in single or
  * multiple choice mode. newInstance packs the preselected students, the mode and other values into
  * the arguments. onAttach finds the listener on the target fragment or on the activity, and
- * onCreate unpacks the mode and the preselection. onCreateDialog shows an alert dialog whose OK
- * button stays disabled until StudentsLoadCallback fills the list, and OK reports the adapter's
- * selection to the listener.
+ * onCreate unpacks the mode and the preselection. onCreateDialog only builds an alert dialog and
+ * leaves showing it to the DialogFragment. The first time the dialog is shown, its OK button is
+ * disabled and the student load starts; OK stays disabled until StudentsLoadCallback fills the
+ * list, and OK reports the adapter's selection to the listener.
  */
 package com.dalvevia.android.ui;
 
@@ -37,6 +38,12 @@
     StudentSelectAdapter adapter;
     Student[] selectedStudents;
     boolean multipleChoice;
+    /**
+     * Set once the student load has been started for this instance, so that showing the dialog
+     * again (for example when the activity comes back to the foreground) neither reloads the list
+     * nor disables an OK button that the load has already enabled.
+     */
+    boolean loadStarted;
 
     public static StudentPickerFragment newInstance(int teacherId, String status, boolean multipleChoice) {
         return newInstance(null, teacherId, status, multipleChoice);
@@ -94,21 +101,44 @@
 
         alertDialogBuilder.setView(listView);
 
-        // Uses show() rather than create() because an AlertDialog's buttons exist only after it is
-        // shown, and OK has to be disabled before the load finishes.
-        AlertDialog alertDialog = alertDialogBuilder.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-        loadStudents(alertDialog);
+        // The dialog is only created here; the DialogFragment shows it once it has wired it up.
+        // An AlertDialog's buttons exist only after it is shown, so disabling OK and starting the
+        // load wait for the first show.
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new LoadOnShowListener(this, alertDialog));
 
         return alertDialog;
     }
 
     void loadStudents(AlertDialog dialog) {
+        loadStarted = true;
         new ProgressDialogTask<>(getActivity(), new StudentsLoadCallback(this, dialog)).execute();
     }
 
     public static Student[] getCachedStudents() {
         return cachedStudents;
     }
+
+    /**
+     * Disables the OK button and starts loading the students the first time the dialog is shown.
+     * Later shows of the same dialog leave the button and the list as the load left them.
+     */
+    static class LoadOnShowListener implements DialogInterface.OnShowListener {
+        final StudentPickerFragment fragment;
+        final AlertDialog dialog;
+
+        LoadOnShowListener(StudentPickerFragment fragment, AlertDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (fragment.loadStarted || fragment.getActivity() == null) {
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            fragment.loadStudents(dialog);
+        }
+    }
 }
